The music player ignores Android audio focus. It never asks for focus before a track starts and never listens for focus changes. So it keeps playing through phone calls, navigation prompts and other media apps, and those apps cannot ask it to be quieter. The Context passed to the constructor is never used.

Playback should follow audio focus. A short interruption should hold the track and resume it afterwards. A prompt that allows ducking should only lower the volume. A permanent loss should behave like the user pressing pause. The player should give the focus back when it stops being used.

Today the engine starts sound in one place, begin, which calls player.start() once the listener's onTrackStart does not veto it. Nothing before that call asks the system whether music may play. The constructor receives a Context and throws it away. The only audio-related call is setAudioStreamType(AudioManager.STREAM_MUSIC) inside skipTo. So the engine plays on top of whatever else claims the speaker. An incoming call does not pause it. A navigation prompt does not duck it. When another music app starts, both play at once. Because the engine is app-wide and outlives the music screen, this happens even when the user is not looking at the player.

The cause is simple: no focus request and no focus listener exist. The fix belongs in this class and nowhere else. Every start goes through begin, every release goes through stop, and the engine already owns the playing and prepared state that a focus change has to act on. I keep the AudioManager from the Context in a final field. I use the stream-type form of requestAudioFocus with AUDIOFOCUS_GAIN, which matches the STREAM_MUSIC stream the player is already set to.

Focus changes need three pieces of state. hasFocus says whether the engine currently holds focus, so begin does not ask again for every track. ducked says the system asked us to play quietly. pausedByFocusLoss says the track was held by the system rather than by the user, so a later regain should resume it. A DUCK_VOLUME of 0.2f sits next to TICK_MS as the volume used while ducked.

The awkward part is pause. The public pause is what the user and the application call. The application already pauses the engine when it is playing, probably when it goes away. A user pause should give the focus back so other apps may play. It should also cancel any pending resume: if the user presses pause during a call, the end of the call must not restart the music. A transient loss is different. The engine must hold the track but keep its registration, or it never hears the matching AUDIOFOCUS_GAIN. So I move the old pause body into a private hold. It clears playing, removes the tick, pauses the player only when prepared, and sends onTrackPause. Public pause becomes: clear pausedByFocusLoss, hold if playing, then abandon focus. Callers still see onTrackPause exactly when something was playing. Only the focus handling is new.

The focus listener handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT it clears hasFocus and, if isPlaying(), holds the track and sets pausedByFocusLoss. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it sets ducked and lowers the volume on a prepared player. On AUDIOFOCUS_LOSS it simply calls pause(), so a permanent loss is indistinguishable from the user pausing, focus included. On AUDIOFOCUS_GAIN it sets hasFocus, restores full volume if ducked, and calls play() if pausedByFocusLoss. Reusing play() is deliberate. If the track was held before it was prepared, play only sets playing again and onPrepared starts it. If it was prepared, play calls begin. Either way there is no second start path.

In begin I keep the veto first. If the listener refuses, nothing changes: playing becomes false and the track stays prepared but held. Only then do I request focus, so a vetoed start does not grab focus it will not use. If the request is refused, the listener has already answered onTrackStart. It therefore also gets onTrackPause, so a UI following those callbacks does not show a track as playing when it is silent. playing becomes false, and isPause is true as with a veto, so a later play tries again.

Before player.start(), begin sets the volume from ducked. This matters because skipTo builds a fresh MediaPlayer for every track. Without it, a track that starts during a duck would play at full volume. A successful begin also clears pausedByFocusLoss, since the user may have pressed play during the interruption and got focus.

Where focus is given up matters as much as where it is taken. stop runs before every new load in skipTo. If stop abandoned focus, every track change would briefly hand focus back. Another app could then resume for a moment and lose it again. So stop keeps focus and only clears pausedByFocusLoss, because the track that would have resumed has been released. Focus is abandoned at the points where the engine really stops being a music source. These are pause, openPlaylist after its stop, the else branch of onCompletion when the last entry ends, and streamError. Abandoning also clears hasFocus and ducked. abandonAudioFocus with a listener that is not registered does nothing, so these calls need no guard.

Take a playlist of five entries playing index 2 at 40 s when a call arrives. Today the track plays on under the call, and onTrackProgress keeps reporting 400 and upward. With the change, the transient loss holds the track. The tick stops at 400, onTrackPause is sent and pausedByFocusLoss is set. When the call ends, the regain calls play(), then begin, and the track resumes from 40 s with a new onTrackStart.

Take the same playlist at index 4 when its track completes. Today onCompletion sees 4 + 1 < 5 is false and calls stop. With the change, it calls stop and then abandons focus, so another app that was waiting gets focus back. Finishing index 3 still goes to skipTo(4) and keeps focus throughout.

A few edge cases. A ducking request arriving before the track is prepared only sets ducked, and begin applies it when the track starts. A transient loss while the track is still preparing finds isPlaying() true. hold only clears playing, so onPrepared does not start it, and the regain sets playing again. A permanent loss while nothing plays still abandons focus, which is harmless. A user pause while the focus loss is pending turns a later regain into a no-op.

The doc comments need updating to match. The class comment gains a short account of the focus rules. The begin comment mentions a refused request alongside the veto. The stop comment says focus survives a stop. The onCompletion comment says the last entry also gives focus back.

A test should pin down several things. A transient loss followed by a gain resumes at the held position with exactly one tick running. A user pause between them prevents the resume. A permanent loss sends onTrackPause and abandons focus. A refused focus request leaves isPause true and sends onTrackPause after onTrackStart. A skip during a duck starts the new track at 0.2 volume. Moving from one entry to the next does not abandon focus, while finishing the last entry does.

@@ -20,9 +20,17 @@
  * track ends; the end of the playlist stops it. Times are in ms, except the progress callback,
  * which reports the position in units of 100 ms about every 100 ms while playing. All calls and
  * callbacks are on the main thread.
+ *
+ * <p>The engine holds the audio focus for the music stream while it plays. A transient loss holds
+ * the track and the following gain resumes it, a loss that allows ducking lowers the volume until
+ * the gain, and a permanent loss acts like pause. The focus is kept from one entry to the next and
+ * given back on pause, when another playlist is opened, at the end of the playlist and on a stream
+ * error.
  */
 public class PlayerEngine {
 	private static final int TICK_MS = 100;
+	/** Volume of both channels while another app asks us to duck. */
+	private static final float DUCK_VOLUME = 0.2f;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private Playlist playlist;
@@ -32,6 +40,59 @@
 	private boolean prepared;
 	/** Whether the loaded track should sound: it starts as soon as it is prepared. */
 	private boolean playing;
+	private final AudioManager audioManager;
+	/** Whether the engine holds the audio focus, so begin need not ask for it again. */
+	private boolean hasFocus;
+	/** Whether another app asked us to play quietly; begin applies it to every new player. */
+	private boolean ducked;
+	/** Whether the track was held by a transient focus loss and resumes on the next gain. */
+	private boolean pausedByFocusLoss;
+
+	/**
+	 * Follows audio focus changes. A transient loss holds the track and remembers it, so the gain
+	 * resumes it; a loss that allows ducking only lowers the volume; a permanent loss is treated
+	 * like a pause by the user.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasFocus = true;
+				if (ducked) {
+					ducked = false;
+					if (prepared) {
+						player.setVolume(1f, 1f);
+					}
+				}
+				if (pausedByFocusLoss) {
+					pausedByFocusLoss = false;
+					play();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				ducked = true;
+				if (prepared) {
+					player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// The focus stays registered, so the matching gain still arrives.
+				hasFocus = false;
+				if (isPlaying()) {
+					hold();
+					pausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				pause();
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	/**
 	 * Reschedules itself every 100 ms until stop or pause removes it; a position of 2345 ms is
@@ -48,6 +109,7 @@
 	};
 
 	public PlayerEngine(Context context) {
+		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	public void setListener(PlayerEngineListener listener) {
@@ -61,8 +123,9 @@
 	/** Stops the loaded track and opens the playlist at its first entry without starting it. */
 	public void openPlaylist(Playlist playlist) {
 		// Releasing first means no track from the old playlist keeps sounding; play then starts
-		// whatever entry the new playlist has selected.
+		// whatever entry the new playlist has selected and asks for the focus again.
 		stop();
+		abandonFocus();
 		this.playlist = playlist;
 	}
 
@@ -101,17 +164,26 @@
 	}
 
 	public void pause() {
+		// A pause by the user also drops a resume pending from a transient focus loss, and gives
+		// the focus back so other apps may play.
+		pausedByFocusLoss = false;
 		if (isPlaying()) {
-			playing = false;
-			handler.removeCallbacks(tick);
-			// Pausing before the track is prepared only clears playing, so onPrepared will not
-			// start it.
-			if (prepared) {
-				player.pause();
-			}
-			if (listener != null) {
-				listener.onTrackPause();
-			}
+			hold();
+		}
+		abandonFocus();
+	}
+
+	/** Holds the loaded track without giving up the audio focus. */
+	private void hold() {
+		playing = false;
+		handler.removeCallbacks(tick);
+		// Holding before the track is prepared only clears playing, so onPrepared will not start
+		// it.
+		if (prepared) {
+			player.pause();
+		}
+		if (listener != null) {
+			listener.onTrackPause();
 		}
 	}
 
@@ -152,12 +224,14 @@
 		});
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
-				// At the last entry the player is released instead of wrapping around: in a
-				// playlist of 5, finishing index 3 loads index 4, and finishing index 4 stops.
+				// At the last entry the player is released instead of wrapping around and the
+				// focus is given back: in a playlist of 5, finishing index 3 loads index 4 and
+				// keeps the focus, and finishing index 4 stops.
 				if (playlist.getSelectedIndex() + 1 < playlist.size()) {
 					skipTo(playlist.getSelectedIndex() + 1);
 				} else {
 					stop();
+					abandonFocus();
 				}
 			}
 		});
@@ -186,22 +260,37 @@
 	}
 
 	private void begin() {
-		// A veto leaves the track prepared but held, so isPause is true and a later play calls
-		// begin again.
-		if (listener == null || listener.onTrackStart()) {
-			player.start();
-			// Removing before posting keeps a single tick running when begin is called twice.
-			handler.removeCallbacks(tick);
-			handler.post(tick);
-		} else {
+		// A veto, or a refused focus request, leaves the track prepared but held, so isPause is
+		// true and a later play calls begin again. The veto comes first so a vetoed start does not
+		// take the focus.
+		if (listener != null && !listener.onTrackStart()) {
 			playing = false;
-		}
+			return;
+		}
+		if (!requestFocus()) {
+			// The listener was already told the track starts, so it also hears that it is held.
+			playing = false;
+			if (listener != null) {
+				listener.onTrackPause();
+			}
+			return;
+		}
+		pausedByFocusLoss = false;
+		// Every track has a new player, so the ducked volume is applied on each start.
+		float volume = ducked ? DUCK_VOLUME : 1f;
+		player.setVolume(volume, volume);
+		player.start();
+		// Removing before posting keeps a single tick running when begin is called twice.
+		handler.removeCallbacks(tick);
+		handler.post(tick);
 	}
 
 	private void stop() {
 		// The tick is removed even when nothing is loaded; onTrackStop is sent only when a player
-		// was actually released.
+		// was actually released. The focus is kept, since skipTo calls stop before every new
+		// track, but a released track can no longer resume after a focus loss.
 		handler.removeCallbacks(tick);
+		pausedByFocusLoss = false;
 		if (player != null) {
 			player.release();
 			player = null;
@@ -215,8 +304,25 @@
 
 	private void streamError() {
 		stop();
+		abandonFocus();
 		if (listener != null) {
 			listener.onTrackStreamError();
 		}
 	}
+
+	/** Asks for the music focus unless it is already held; returns whether it is held now. */
+	private boolean requestFocus() {
+		if (!hasFocus) {
+			hasFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		return hasFocus;
+	}
+
+	/** Gives the focus back; harmless when it is not held. */
+	private void abandonFocus() {
+		audioManager.abandonAudioFocus(focusListener);
+		hasFocus = false;
+		ducked = false;
+	}
 }
